The SOS balance header gives the title first claim on the width and leaves the status badge with whatever remains. With a long translation, a narrow container or a large system font, the badge is squeezed until its text wraps or disappears, although the status is the most important part of the header. The title and badge should stay on one line, as now, when both fit with at least 8 dp between them. Otherwise the badge should sit below the title at the start edge, fully readable. Add previews for the tight cases.

The header is a full-width Row with Arrangement.SpaceBetween and Alignment.CenterVertically, and its first child is the title Text. That Text has no weight and no line limit. A Row measures unweighted children in order and offers each one the width that the earlier ones have not used. The title therefore gets the whole row to choose from, and the badge gets the remainder. SpaceBetween does not help, because it only distributes space that is left after measuring.

Suppose the parent is 360 dp wide, the title is naturally 330 dp wide and the badge is 110 dp wide. The title takes its 330 dp and the badge is measured with at most 30 dp. The badge's horizontal inset is 8 dp on each side, so its text has 14 dp left and has to wrap into a very narrow column. If the title needs 360 dp or more, nothing remains for the badge at all. The title is localized and both texts grow with the system font scale, so such widths are realistic.

The smallest remedy is to give the title a weight of 1f. The Row would then measure the badge first and let the title wrap in the rest. That protects the badge, but it moves the same problem to the title: at a large font scale the badge can use most of a narrow row, and the title would break into a thin column beside it. Truncating the title with an ellipsis hides text that the user may need. I prefer to put the badge on its own line when the two do not fit.

FlowRow also moves a child to the next line, but it is marked experimental in some Compose Foundation releases, and I would have to check which release this project uses. The rule needed here is small: two children, one decision and two placements. A private composable built on Layout expresses it directly with stable API. I call it TitleAndBadgeLayout, and SosBalanceStatusHeader keeps its signature and only swaps the Row for it.

The decision compares natural widths with the space available. I add the title's maxIntrinsicWidth, a gap of 8 dp and the badge's maxIntrinsicWidth, and I compare the sum with constraints.maxWidth. If the sum is less than or equal to that limit, both go on one line. In the example the sum is 330 + 8 + 110 = 448 dp, which exceeds 360 dp, so the badge moves below the title and both are measured against the full 360 dp.

I base the decision on intrinsic widths rather than on the widths of the measured children. Compose derives a Layout's own intrinsic height by running the same measure block with stand-in children, and for a height query those report the full available width as their own. A decision based on measured widths would always choose the stacked form there, and a parent that sizes itself with IntrinsicSize would reserve too much height. Asking for maxIntrinsicWidth gives the same answer in both situations.

The ordinary case has to look as it does today. With a title of 140 dp and a badge of 110 dp in the same 360 dp, the sum is 258 dp and the pair stays on one line. The title is placed at 0 and the badge at 360 - 110 = 250 dp, which is where SpaceBetween puts it now. Both are centred against the taller of the two through Alignment.CenterVertically.align, so their vertical positions match the Row as well.

There is one deliberate difference at the boundary. A title of 245 dp and a badge of 110 dp occupy 355 dp, so today they share the line with only 5 dp between them. With the 8 dp gap the sum becomes 363 dp and the badge moves to the second line. I accept that, because a badge almost touching the title already looks crowded, and a fixed minimum makes the switch predictable.

The parent may also leave the width unbounded, for example inside a horizontally scrolling container. fillMaxWidth has no effect then, and reporting constraints.maxWidth as the layout size would fail. I pass the single-line width through constrainWidth instead. With a bounded parent, fillMaxWidth makes the minimum and maximum equal, so the result is the parent's width in both arrangements. With an unbounded parent, the result is the single-line width, and the title and badge get the 8 dp gap where the Row leaves none.

In the stacked form the title goes at the top and the badge 4 dp below it, at the start edge. A title 20 dp high and a badge 26 dp high give a header of 50 dp, so surrounding content moves down in that case. That is the cost of keeping both texts readable. I use placeRelative for every placement, because the Row mirrors its children in right-to-left layouts and a custom layout has to keep doing so. A badge that is wider than the whole parent can still wrap, but it then has the full width to do so.

The imports of Arrangement and Row lose their only use, while Layout, constrainWidth and constrainHeight are needed. The opening comment describes the header and its previews, so it has to mention the second arrangement and the extra previews. For those I put two Preview annotations on one function, one with a width of 160 dp and one with a font scale of 2 at 320 dp. Both use the PaymentNeeded sample. Which arrangement each one shows depends on the preview strings and fonts, so I still have to look at them.

A Compose UI test should pin down the positions. In a wide container the badge's end edge should meet the header's end edge and the two vertical centres should agree. In a narrow container the badge's top should lie below the title's bottom and its start should match the title's start. A third case should run the narrow container in a right-to-left layout, and a fourth should place the header in an unbounded width to confirm that it measures without an exception.

@@ -2,15 +2,14 @@
  * Renders a full-width header row that pairs the localized content title with a rounded status
  * badge. The public composable passes the balance data and i18n strings to
  * SosBalanceUIHelper.getStatus. The label style it returns supplies the badge's text, text colour
- * and background. The previews render the header once for each of four SosBalanceData cases, using
- * preview strings.
+ * and background. The badge moves below the title when the two do not fit side by side. The
+ * previews render the header once for each of four SosBalanceData cases, and again with a narrow
+ * width and with a large font, using preview strings.
  */
 package my.com.dorrevia.transportation.pnpl.presentation.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
@@ -72,18 +74,24 @@
     )
 }
 
+@ExcludeFromGeneratedJacocoReport
+@Preview(name = "Narrow width", showBackground = true, widthDp = 160)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewTightSpace() {
+    SosBalanceStatusHeader(
+        data = SosBalanceData.PaymentNeeded("RM30.00", "12:30 AM, 29 Nov"),
+        i18n = SOSBalanceI18nPreview()
+    )
+}
+
 @Composable
 fun SosBalanceStatusHeader(
     data: SosBalanceData,
     i18n: ISOSBalanceI18n
 ) {
-    // SpaceBetween pushes the title to the start and the badge to the end, and CenterVertically
-    // lines up their centres whatever their heights.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The layout expects the title first and the badge second.
+    TitleAndBadgeLayout {
         Text(
             text = i18n.contentTitle,
             style = cTextStyle().subTitle.copy(color = cColor().tngdTextActive)
@@ -91,6 +99,55 @@
         // The style is recomputed from the current data on each recomposition, so a new data value
         // changes the badge text and colours together.
         TollStatusIndicator(SosBalanceUIHelper.getStatus(data, i18n))
+    }
+}
+
+/**
+ * Places exactly two children, the title and then the badge. They share one line, with the badge at
+ * the end and their centres lined up, while both fit at their natural widths with an 8 dp gap.
+ * Otherwise the badge goes 4 dp below the title, at the start edge.
+ */
+@Composable
+private fun TitleAndBadgeLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (title, badge) = measurables
+        // Intrinsic widths keep this decision correct when a parent queries the intrinsic height.
+        val inlineWidth = title.maxIntrinsicWidth(constraints.maxHeight) +
+            8.dp.roundToPx() +
+            badge.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsInline = inlineWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = title.measure(childConstraints)
+        val badgePlaceable = badge.measure(childConstraints)
+
+        // A bounded parent fixes the width through fillMaxWidth, so inlineWidth only takes effect
+        // when the width is unbounded.
+        val width = constraints.constrainWidth(inlineWidth)
+        val stackedBadgeTop = titlePlaceable.height + 4.dp.roundToPx()
+        val contentHeight = if (fitsInline) {
+            maxOf(titlePlaceable.height, badgePlaceable.height)
+        } else {
+            stackedBadgeTop + badgePlaceable.height
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            if (fitsInline) {
+                val centre = Alignment.CenterVertically
+                titlePlaceable.placeRelative(0, centre.align(titlePlaceable.height, height))
+                badgePlaceable.placeRelative(
+                    width - badgePlaceable.width,
+                    centre.align(badgePlaceable.height, height)
+                )
+            } else {
+                titlePlaceable.placeRelative(0, 0)
+                badgePlaceable.placeRelative(0, stackedBadgeTop)
+            }
+        }
     }
 }
 
